The plugin lets the game choose a share dialog mode through setShareDialogMode, but nothing ever uses that mode. Whatever the caller picks (NATIVE, WEB, FEED or AUTOMATIC) is stored and then ignored, so the Unity side cannot share anything through Facebook via this bridge. We want the game to be able to share a link using the same string-encoded parameters as the other calls. The link may carry an optional quote and hashtag. The dialog should be presented in the chosen mode, and the game should learn whether it appeared. Invalid requests should be rejected up front rather than failing silently.

Today the class keeps a static ShareDialogMode that setShareDialogMode updates through case-insensitive matching against NATIVE, WEB and FEED. Anything else falls back to AUTOMATIC. No method in the class reads that field. Take a caller that passes "web": the field becomes ShareDialog.Mode.WEB and nothing else happens. The setting is dead state, and the bridge offers no way to share content even though it already depends on the Facebook share widget package. The gap is a missing feature, not a bug in existing behaviour, so I will leave the mode setter's semantics exactly as they are and add the consumer.

The new public entry point follows the conventions the rest of the class uses. It takes a params string that is parsed with UnityParams, because the Unity side already encodes everything that way. It reads the stored activity through getUnityActivity, as logAppEvent, setLimitEventAndDataUsage and activateApp do. It returns a boolean that means "accepted", not "done". I will call it shareLink because link sharing is the content type that works in all four modes, including FEED. Photo or video content would not work in every mode.

Parameter keys will be "contentURL" (required), "quote" and "hashtag". I will read them only with hasString and getString, the same accessors the file already uses for "appId" and "logEvent". I will not guess at other UnityParams methods. Parsing uses the two-argument parse with an error message, the way initial does. On malformed input that probably logs the message and returns empty params, and then the missing "contentURL" check rejects the request.

I will validate before touching the UI. The URL is turned into a Uri, and only http or https schemes are accepted. A contentURL with the ftp scheme, or a bare word with no scheme, makes shareLink log an error and return false right away. The caller gets a synchronous answer for a request that could never succeed. The SDK's own validation would otherwise fail later and less clearly. An https link with a "hashtag" of "level10" produces a ShareLinkContent whose hashtag is "#level10". Facebook only honours hashtags that start with '#', so I prepend it when it is missing. A value that already starts with '#' is passed through unchanged.

Showing the dialog has to happen on the main looper. The Unity bridge usually calls in from the Unity thread, and activateApp already posts to the main looper for the lifecycle tracker. I will use the same Handler(Looper.getMainLooper()).post pattern rather than runOnUiThread, so the new code matches what the file already does. Inside the runnable I check activity.isFinishing(). Between scheduling and running, the activity may have started to close, and presenting a dialog over a finishing activity is pointless.

Before calling show, I ask the dialog whether it can show this content in the requested mode, using canShow(content, mode). With NATIVE and no Facebook app installed, the SDK cannot present the content. Without the check, show would fall into its internal error handling, which reports nothing useful back to us. With the check, the caller gets a clear "can't show in mode NATIVE" message instead.

The mode is captured into a final local when shareLink is called, not read inside the runnable. A setShareDialogMode call that arrives between scheduling and execution will not change a share that was already requested. That matches what the caller asked for at the time of the call.

Reporting needs a callback because the outcome is only known after the post runs. Existing callbacks live in separate types such as OnFacebookEventInitialFinish. I will declare a small nested public interface here rather than invent a new file. Its method takes a boolean and a message string, mirroring how OnInitialized passes an empty string rather than null. The message is empty on success. On failure it carries the reason, such as the exception message or the toString when the message is null.

The boolean only means the dialog was presented, not that the user posted. Getting the real share result would require a CallbackManager and forwarding onActivityResult from the Unity activity. This class has no hook for that, and it probably lives in the Unity player activity. I will document the limited meaning in the interface's comment so nobody reads "shown" as "posted".

A null callback is allowed, just as OnInitialized tolerates a null callback. A small private helper wraps the null check so every failure branch in the runnable stays one line.

I also want a way to ask whether sharing would work without presenting anything. The game can then hide its share button when, for example, NATIVE is selected and the app is missing. That is canShareLink. It builds the same content through the shared builder helper, constructs a ShareDialog on the stored activity, and returns canShow for the current mode. It returns false for a missing activity or bad parameters. Constructing the dialog object probably does not touch views, but I will still catch RuntimeException so a probe never throws into Unity.

Exceptions in the show path are caught as RuntimeException, since FacebookException extends it. This follows logAppEvent, which catches around logPurchase rather than letting errors escape into the Unity bridge. The error is logged with the params string and then reported through the callback.

Other places need to match. The class header currently describes only event logging and settings, so it must now mention sharing. The comment on setShareDialogMode should say that the mode governs later shareLink calls, and the field gets a short comment explaining AUTOMATIC. The imports grow by android.net.Uri and the two share model classes. I will keep referring to ShareDialog by its fully qualified name, as the existing field and setter do, so that style stays consistent.

Tests should pin down several cases. shareLink returns false before initial has run. It returns false for a missing or non-http(s) contentURL. A hashtag without '#' gains one. The mode captured at call time is the one passed to canShow and show. When canShow is false, the callback receives false with a non-empty message. The existing setShareDialogMode mapping stays unchanged, including AUTOMATIC for unknown values.

@@ -6,11 +6,14 @@
  * the callback. Later calls such as logAppEvent, setLimitEventAndDataUsage and activateApp read
  * that stored activity, so they fail or log an error until initial has run with a live activity.
  * The event logger is created lazily and then kept in a static field.
+ * Links can also be shared through the Facebook share dialog, presented on the main thread in the
+ * mode last chosen with setShareDialogMode; this needs the same stored activity as event logging.
  */
 package com.t4f.sdk.facebookevent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import com.facebook.appevents.internal.ActivityLifecycleTracker;
 import com.facebook.internal.InternalSettings;
 import com.facebook.internal.Utility;
+import com.facebook.share.model.ShareHashtag;
+import com.facebook.share.model.ShareLinkContent;
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
@@ -232,9 +237,14 @@
     	return true;
     }
 
+    /**
+     * Presentation used by shareLink and canShareLink; AUTOMATIC lets the SDK pick whichever
+     * dialog it can show.
+     */
     private static com.facebook.share.widget.ShareDialog.Mode ShareDialogMode = com.facebook.share.widget.ShareDialog.Mode.AUTOMATIC;
     /**
      * Matching is case-insensitive; any value other than NATIVE, WEB or FEED selects AUTOMATIC.
+     * The mode applies to shareLink calls made after this one.
      */
     public static void setShareDialogMode(String shareDialogMode){
     	Log.v(TAG,"SetShareDialogMode("+shareDialogMode+")");
@@ -248,6 +258,107 @@
     		ShareDialogMode = com.facebook.share.widget.ShareDialog.Mode.AUTOMATIC;
     }
     
+	/**
+	 * Shows the share dialog for a link in the mode chosen by setShareDialogMode. Expects an http
+	 * or https "contentURL" and optionally "quote" and "hashtag"; a hashtag without a leading '#'
+	 * gets one. Returns true once the dialog has been scheduled on the main thread, and the
+	 * callback then reports whether it was shown. Returns false before initial has run, after the
+	 * activity is gone, or when the parameters hold no usable link.
+	 */
+	public static boolean shareLink(final String params_str, final OnFacebookShareFinish callback){
+		final Activity activity = getUnityActivity();
+		if(activity == null){
+			Log.w(TAG, "Fail facebook share link while activity null.NOT initialed?");
+			return false;
+		}
+		Log.v(TAG,"ShareLink("+params_str+")");
+
+		final ShareLinkContent content = buildShareLinkContent(params_str);
+		if(content == null){
+			return false;
+		}
+		// Captured now so a later setShareDialogMode does not change a share already requested.
+		final com.facebook.share.widget.ShareDialog.Mode mode = ShareDialogMode;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing()){
+					notifyShareFinish(callback, false, "activity finishing");
+					return;
+				}
+				try {
+					com.facebook.share.widget.ShareDialog dialog = new com.facebook.share.widget.ShareDialog(activity);
+					if(!dialog.canShow(content, mode)){
+						Log.w(TAG, "Facebook share dialog can't show link in mode "+mode);
+						notifyShareFinish(callback, false, "can't show in mode " + mode);
+						return;
+					}
+					dialog.show(content, mode);
+					notifyShareFinish(callback, true, "");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "couldn't show share dialog params: " + params_str, e);
+					notifyShareFinish(callback, false, e.getMessage() != null ? e.getMessage() : e.toString());
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Reports whether shareLink could present the given link in the current mode, without showing
+	 * anything. Returns false before initial has run or when the parameters hold no usable link.
+	 */
+	public static boolean canShareLink(String params_str){
+		Activity activity = getUnityActivity();
+		if(activity == null){
+			Log.w(TAG, "Fail facebook canShareLink while activity null.NOT initialed?");
+			return false;
+		}
+		ShareLinkContent content = buildShareLinkContent(params_str);
+		if(content == null){
+			return false;
+		}
+		try {
+			return new com.facebook.share.widget.ShareDialog(activity).canShow(content, ShareDialogMode);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "couldn't check share dialog params: " + params_str, e);
+			return false;
+		}
+	}
+
+	private static ShareLinkContent buildShareLinkContent(String params_str){
+		UnityParams params = UnityParams.parse(params_str, "couldn't parse share params: " + params_str);
+		if(!params.hasString("contentURL")){
+			Log.e(TAG, "couldn't share link without contentURL params: " + params_str);
+			return null;
+		}
+		Uri contentUri = Uri.parse(params.getString("contentURL"));
+		String scheme = contentUri.getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+			Log.e(TAG, "couldn't share link with unsupported contentURL params: " + params_str);
+			return null;
+		}
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(contentUri);
+		if(params.hasString("quote")){
+			builder.setQuote(params.getString("quote"));
+		}
+		if(params.hasString("hashtag")){
+			String hashtag = params.getString("hashtag");
+			if(!hashtag.startsWith("#")){
+				hashtag = "#" + hashtag;
+			}
+			builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+		}
+		return builder.build();
+	}
+
+	private static void notifyShareFinish(OnFacebookShareFinish callback, boolean shown, String message){
+		if(callback != null){
+			callback.onFacebookShareFinish(shown, message);
+		}
+	}
+
 	public static String getSdkVersion(){
 		return FacebookSdk.getSdkVersion();
 	}
@@ -336,4 +447,13 @@
 		}
 		return mAppEventsLogger;
 	}
+
+	/**
+	 * Receives the outcome of shareLink on the main thread. shown is true when the dialog was
+	 * presented; it does not mean the user completed the post. message is empty on success and
+	 * holds the reason otherwise.
+	 */
+	public interface OnFacebookShareFinish {
+		void onFacebookShareFinish(boolean shown, String message);
+	}
 }
